The block loop in crypt is hard to read. It runs one pass more than the number of full blocks and picks out the last pass with an index check to XOR the leftover bytes. The block geometry, 64 bytes or 16 words, appears as bare numbers in both crypt and keystreamBlock. crypt also asks the subclass for its nonce size twice. I want the full blocks and the tail to read as separate steps, with the block size named once. Output, counters, exception text and the number of keystream blocks fetched must stay exactly as they are today.

Today crypt works out `fullBlocks = remaining / 64` and then loops `blocks = fullBlocks + 1` times. Inside the loop it checks `i == fullBlocks` to decide whether to XOR 64 bytes or `remaining % 64` bytes. So the tail is handled by a sentinel index buried in a uniform loop. The reader has to work out for themselves that the extra pass exists only for the tail, and that the tail may be empty. The comment above the loop has to explain this with a worked example. That is usually a sign the code itself is not saying it.

The same block size is spelled out as a literal in five places: three times in crypt, and once each in the `ByteBuffer.allocate(64)` and `put(state, 0, 16)` calls in keystreamBlock. The 16 there is just 64 divided by four bytes per int. Nothing ties the two numbers together, so the relationship that makes "the first 16 words fill all 64 bytes" true lives only in a comment.

The nonce check has a smaller wrinkle. It calls nonceSizeInBytes once for the comparison and again to build the message. The method's own doc even records this ("Called twice by crypt"). Asking once and reusing the value is the plain idiom. It also guarantees that the number in the message is the one the check used.

I introduce two private constants at the top of the class. One holds the block size in bytes, and the other derives the word count as that size divided by `Integer.BYTES`. They are private because nothing outside the class needs them. The digest subclasses, which only override update and finish, never touch keystream code. Keeping the constants private adds nothing to the class's surface. Deriving the word count rather than writing 16 makes the "each word becomes four bytes, filling the block" statement true by construction.

crypt becomes two visible steps. First, a loop over exactly `fullBlocks` blocks XORs a whole keystream block each, with counters `blockCounter` through `blockCounter + fullBlocks - 1`. Then one more keystreamBlock call at counter `blockCounter + fullBlocks` XORs `tailLength = remaining % BLOCK_SIZE_IN_BYTES` bytes. The order of calls is unchanged. For each block, keystreamBlock is called and its result goes straight into BufferXor.xor with the same target and origin. That matters if BufferXor.xor advances the buffers, which it very probably does.

There is an obvious alternative: skip the tail block when `tailLength` is zero. That would drop a wasted keystream computation for exact multiples of 64, and it is tempting. But it changes how many times keystreamBlock, and through it expandKey, runs for a given input. A cipher subclass could observe that, and the task asks for identical behaviour. So the tail block is always fetched, and the new comment says so explicitly rather than leaving it as an accident of the loop bound. If that call is ever to go away, it should be its own deliberate change.

I also considered keeping a single loop and moving the length choice into a conditional expression. That still keeps the sentinel index. The point is to stop making the last iteration special inside a loop, so the split form is the one that actually removes the idiom.

Worked through with values, take 130 bytes of input. Today `fullBlocks` is 2 and `blocks` is 3. Passes 0 and 1 XOR 64 bytes at counters `blockCounter` and `blockCounter + 1`. Pass 2 hits `i == fullBlocks` and XORs `130 % 64 = 2` bytes at `blockCounter + 2`. With the new lines, the full-block loop runs for i = 0 and 1 with the same counters and lengths. The tail call then uses `blockCounter + 2` and `tailLength` 2. That is the same three calls in the same order.

For 128 bytes, today gives `fullBlocks` 2 and three passes, the last XORing 0 bytes at `blockCounter + 2`. The new code runs the loop twice and then makes the tail call at `blockCounter + 2` with length 0. For an empty origin, both versions fetch exactly one block at `blockCounter` and XOR nothing.

The nonce path keeps its exact message text. `"The nonce length (in bytes) must be " + nonceSize` concatenates the same int that the old second call returned, for any subclass whose nonceSizeInBytes is stable. The check still comes before any output is written, because it precedes the loop.

A few comments need to follow the code. The nonceSizeInBytes doc has to say it is called once, not twice. The keystreamBlock comment should refer to the named sizes instead of the bare 16 and 64. The blockCounter field doc gains a sentence stating that block i of the input uses `blockCounter + i`, which is the contract crypt implements, and it still never assigns the field. The crypt comment about 130 and 128 bytes moves to the tail step, where it now describes exactly the one call it talks about. The class header's statement that crypt calls nonceSizeInBytes and keystreamBlock stays true.

A test should pin the equivalence down. Use a stub subclass whose expandKey records the counters it receives and returns a fixed state, and whose nonceSizeInBytes counts its calls. For inputs of 0, 63, 64, 128 and 130 bytes, check the following. The recorded counters are `blockCounter` through `blockCounter + remaining / 64`, inclusive. The output bytes equal origin XOR the concatenated keystream. nonceSizeInBytes is called once per crypt. A wrong-length nonce still throws GeneralSecurityException with the same message and writes nothing to target.

@@ -32,9 +32,20 @@
 /// Shared base for the ChaCha keystream, the digests and the protobuf-style readers.
 /// An operation a subclass does not provide throws [AbstractMethodError].
 public abstract class ChaChaCipher {
+    /**
+     * Bytes in one keystream block, as produced by keystreamBlock and consumed by crypt.
+     */
+    private static final int BLOCK_SIZE_IN_BYTES = 64;
+
+    /**
+     * Words of the expanded state that make up one keystream block.
+     */
+    private static final int BLOCK_SIZE_IN_INTS = BLOCK_SIZE_IN_BYTES / Integer.BYTES;
+
     public Object algorithm;
     /**
-     * In crypt the counter of the first keystream block; crypt reads it but never changes it.
+     * In crypt the counter of the first keystream block; block i of the input uses blockCounter + i.
+     * crypt reads it but never changes it.
      */
     public int blockCounter;
 
@@ -83,11 +94,11 @@
         for (int i = 0; i < state.length; i++) {
             state[i] += working[i];
         }
-        // Through the little-endian int view, each of the first 16 words becomes four bytes,
-        // filling all 64. The view keeps its own position, so block is still positioned at 0 when
-        // returned.
-        ByteBuffer block = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        block.asIntBuffer().put(state, 0, 16);
+        // Through the little-endian int view, each of the first BLOCK_SIZE_IN_INTS words becomes
+        // Integer.BYTES bytes, filling all BLOCK_SIZE_IN_BYTES. The view keeps its own position, so
+        // block is still positioned at 0 when returned.
+        ByteBuffer block = ByteBuffer.allocate(BLOCK_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        block.asIntBuffer().put(state, 0, BLOCK_SIZE_IN_INTS);
         return block;
     }
 
@@ -111,24 +122,24 @@
      */
     public void crypt(byte[] nonce, ByteBuffer target, ByteBuffer origin) throws GeneralSecurityException {
         // Rejects any nonce whose length differs from the subclass's nonceSizeInBytes before any
-        // output is written.
-        if (nonce.length != nonceSizeInBytes()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceSizeInBytes());
+        // output is written. The size is asked for once, so the check and the message agree.
+        int nonceSize = nonceSizeInBytes();
+        if (nonce.length != nonceSize) {
+            throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceSize);
         }
         int remaining = origin.remaining();
-        int fullBlocks = remaining / 64;
-        // One block more than the full ones: 130 bytes give blocks 2 + 1 = 3, with counters
-        // blockCounter to blockCounter + 2, and the last block XORs 130 % 64 = 2 bytes. An exact
-        // multiple such as 128 bytes makes the last block XOR 0 bytes.
-        int blocks = fullBlocks + 1;
-        for (int i = 0; i < blocks; i++) {
-            ByteBuffer keystream = keystreamBlock(blockCounter + i, nonce);
-            if (i == fullBlocks) {
-                BufferXor.xor(target, origin, keystream, remaining % 64);
-            } else {
-                BufferXor.xor(target, origin, keystream, 64);
-            }
-        }
+        int fullBlocks = remaining / BLOCK_SIZE_IN_BYTES;
+        int tailLength = remaining % BLOCK_SIZE_IN_BYTES;
+        // Each full block XORs a whole keystream block, with counters blockCounter to
+        // blockCounter + fullBlocks - 1.
+        for (int i = 0; i < fullBlocks; i++) {
+            BufferXor.xor(target, origin, keystreamBlock(blockCounter + i, nonce), BLOCK_SIZE_IN_BYTES);
+        }
+        // The tail always gets its own keystream block with counter blockCounter + fullBlocks, so
+        // fullBlocks + 1 blocks are requested in total: 130 bytes give two full blocks and a tail
+        // of 130 % 64 = 2 bytes under blockCounter + 2. An exact multiple such as 128 bytes still
+        // requests that block and XORs 0 bytes with it.
+        BufferXor.xor(target, origin, keystreamBlock(blockCounter + fullBlocks, nonce), tailLength);
     }
 
     /**
@@ -213,7 +224,7 @@
     }
 
     /**
-     * Called twice by crypt for the nonce check.
+     * Called once by crypt for the nonce check and its error message.
      */
     public int nonceSizeInBytes() {
         throw new AbstractMethodError();
